Checking whether an enchant applies to an item runs on every enchant lookup, and today each check re-derives everything from the material's name. For every configured application type it scans the name again for fragments like "AXE", "SWORD" or the armour piece names, often the same fragments several times. It does this even for materials that can never match anything. The answers depend only on the material, so this repeated string work is wasted. I want the check to become a cheap lookup. The result for every material and type list must stay exactly as it is now, including which type wins when several match.

The check I am looking at is `isApplicable`. It takes the item's material, turns it into its enum name, and walks the enchant's configured `applicationTypes` in order. For each type a `switch` runs one or more `contains` tests on that name. The first type whose test passes is returned, and if none passes the method returns null. `CustomEnchantFeature` calls it next to `getLevel` for an item, so it probably runs once per enchant for every item the feature looks at. That makes it a per-event, per-enchant cost.

The cost comes from repetition. The same fragments are searched again and again. "AXE" is tested in the AXE, WEAPON and TOOL cases and "PICKAXE" in the AXE and WEAPON cases, and "PICKAXE" again in the PICKAXE case. "SWORD" is tested in SWORD and WEAPON. Each armour fragment is tested once in ARMOR and again in its own case. None of these answers depends on the enchant. They depend only on the material, and the set of materials is a fixed enum. So every call redoes work whose result could be known before the first item ever arrives. A material that fits nothing, such as a block or food, is the common case for many items. It still pays for a full scan of every configured type before null comes back.

My plan is to work out, once per material, the set of application types it qualifies for. I would keep that in a static `EnumMap` from `Material` to an `EnumSet` of `EnchantApplicationType`. The map is filled in a static initializer that walks `Material.values()`. The check itself then does one map lookup and, for each configured type in order, one `contains` on a small bit set. That keeps the first-match-wins rule, because the loop still follows `applicationTypes` in configured order. Only the membership test changes.

I considered a smaller step: keep the `switch`, but compute the handful of `contains` results into local booleans once at the top of each call. That removes the duplicated scans, but it still scans the name on every call and still does work for materials that match nothing. The classification belongs to the material, not to the enchant or the call, so I want it done once per material for the whole class. A per-enchant table would make no sense either, since it would duplicate the same material classification for every enchant. A single static table shared by all enchants is the natural home.

The classification has to reproduce the current rules exactly, so I would move them into a private static method that takes the name. It computes each fragment test once: "PICKAXE", "SWORD", "HELMET", "BOOTS", "LEGGINGS", "CHESTPLATE", "BOW", "SPADE", "HOE". AXE is defined as containing "AXE" and not "PICKAXE", exactly as both the AXE and WEAPON cases do today. ARMOR is any of the four armour fragments. WEAPON is sword or that filtered axe. BOW, PICKAXE and the four armour pieces each map to their own fragment.

TOOL needs care. Today it tests a plain `contains("AXE")` with no pickaxe filter. I would express it as filtered axe or pickaxe, or spade, or hoe. Filtered axe or pickaxe is logically the same as "contains AXE": a name with "PICKAXE" always contains "AXE", and a name with "AXE" but no "PICKAXE" is the filtered axe. I would keep the existing comments about PICKAXE exclusion and about pickaxes counting as tools, moved next to the rules they describe.

I would classify with `material.toString()`, the same call the present code makes on `itemStack.getType()`. That way the string being tested is exactly what it is now. Materials that get an empty set are simply left out of the map. The check treats a missing entry as "fits no type" and returns null at once, without touching `applicationTypes`. That is also what the present code ends up returning for such a material, only after scanning everything. The existing comment about the final `return null` still holds: it is reached when no configured type matches, and always when `applicationTypes` is empty. An empty list makes the loop do nothing.

Some edge cases. If `EnchantApplicationType` has a constant the current `switch` does not handle, that constant never matches today, because the switch simply falls out. In the new code no material's set ever contains it, so it still never matches. Duplicated types in the configured list behave the same in both versions. The first occurrence that matches wins, and a repeat cannot change that. Legacy material names, if the server's enum has them, go through the same name-based rules as before, so whatever they matched they still match.

Thread safety comes from class initialisation. The map is fully built in the static initializer and only read afterwards, so concurrent calls see a complete, unchanging table without any locking. Memory is small: one `EnumSet` per material whose name fits some type, and none for the rest.

Two examples with today's logic. A DIAMOND_SWORD with configured types WEAPON then SWORD gets its name, and the WEAPON case finds "SWORD" and returns WEAPON. An IRON_PICKAXE with types AXE then TOOL fails the AXE case because "PICKAXE" is present. The TOOL case finds "AXE" and returns TOOL. A STONE with types WEAPON, ARMOR, TOOL runs every `contains` in all three cases except the "PICKAXE" test, which is short-circuited, and returns null.

The same examples with the table. DIAMOND_SWORD maps to the set SWORD and WEAPON. The loop tries WEAPON first, finds it in the set, and returns WEAPON, the same as before. IRON_PICKAXE maps to PICKAXE and TOOL. AXE is not in the set and TOOL is, so the answer is TOOL, also unchanged. STONE has no entry in the map, so null comes back after a single lookup.

Apart from the method body, the work needs a few new imports: `org.bukkit.Material` for the map key, plus `EnumMap`, `EnumSet` and `Set` from `java.util`. It also needs the static table with its initializer placed among the fields, and the classification method, which I would put right after `isApplicable` so the rules sit next to their only user. Nothing public changes shape. `isApplicable` keeps its signature and its nullable result, `getApplicationTypes` still returns the same list, and `load` is untouched.

A test should pin down that for every `Material` and every single-type list, the new check agrees with the old substring rules. It should especially cover the pickaxe cases: IRON_PICKAXE is not AXE and not WEAPON, but is PICKAXE and TOOL. IRON_AXE is AXE, WEAPON and TOOL but not PICKAXE. It should also pin down order sensitivity with a multi-type list, such as DIAMOND_SWORD with WEAPON then SWORD giving WEAPON, and SWORD then WEAPON giving SWORD. Finally, it should check that an empty list, or a material like STONE, gives null.

@@ -19,12 +19,16 @@
 import de.tr7zw.kore.nbtapi.NBTCompound;
 import de.tr7zw.kore.nbtapi.NBTItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,21 @@
     private final List<EventHandler> eventHandlers;
     @Getter
     private final EnchantBook enchantBook;
+
+    /**
+     * The application types each material qualifies for, worked out once from the material's enum
+     * name so that isApplicable does no string matching. Materials that fit no type are left out.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Material, Set<EnchantApplicationType>> MATERIAL_TYPES = new EnumMap<>(Material.class);
+
+    static {
+        for (Material material : Material.values()) {
+            Set<EnchantApplicationType> types = classify(material.toString());
+            if (!types.isEmpty())
+                MATERIAL_TYPES.put(material, types);
+        }
+    }
 
     /**
      * Package-private, and it returns the field itself, not a copy, so changes made through the
@@ -82,66 +101,67 @@
      */
     @Nullable
     public EnchantApplicationType isApplicable(ItemStack itemStack) {
-        // Matches by substring of the material's enum name and checks types in configured order,
-        // so the first type that matches wins; e.g. DIAMOND_SWORD with types [WEAPON, SWORD]
-        // returns WEAPON.
-        String toString = itemStack.getType().toString();
+        // Looks up the types the material fits (see classify) and checks the configured types in
+        // order, so the first type that matches wins; e.g. DIAMOND_SWORD with types
+        // [WEAPON, SWORD] returns WEAPON.
+        Set<EnchantApplicationType> materialTypes = MATERIAL_TYPES.get(itemStack.getType());
+        // A material that fits no type at all can never match, whatever is configured.
+        if(materialTypes == null)
+            return null;
 
         for(EnchantApplicationType type : applicationTypes) {
-            switch(type) {
-                case AXE:
-                    // PICKAXE also contains AXE, so it is excluded; IRON_AXE passes but
-                    // IRON_PICKAXE does not.
-                    if(toString.contains("AXE") && !toString.contains("PICKAXE"))
-                        return EnchantApplicationType.AXE;
-                    break;
-                case SWORD:
-                    if(toString.contains("SWORD"))
-                        return EnchantApplicationType.SWORD;
-                    break;
-                case ARMOR:
-                    if(toString.contains("BOOTS") || toString.contains("CHESTPLATE") || toString.contains("LEGGINGS") || toString.contains("HELMET"))
-                        return EnchantApplicationType.ARMOR;
-                    break;
-                case WEAPON:
-                    if(toString.contains("SWORD") || (toString.contains("AXE") && !toString.contains("PICKAXE")))
-                        return EnchantApplicationType.WEAPON;
-                    break;
-                case BOW:
-                    if (toString.contains("BOW"))
-                        return EnchantApplicationType.BOW;
-                    break;
-                case PICKAXE:
-                    if (toString.contains("PICKAXE"))
-                        return EnchantApplicationType.PICKAXE;
-                    break;
-                case HELMET:
-                    if(toString.contains("HELMET"))
-                        return EnchantApplicationType.HELMET;
-                    break;
-                case BOOTS:
-                    if(toString.contains("BOOTS"))
-                        return EnchantApplicationType.BOOTS;
-                    break;
-                case LEGGINGS:
-                    if(toString.contains("LEGGINGS"))
-                        return EnchantApplicationType.LEGGINGS;
-                    break;
-                case CHESTPLATE:
-                    if(toString.contains("CHESTPLATE"))
-                        return EnchantApplicationType.CHESTPLATE;
-                    break;
-                case TOOL:
-                    // Here AXE is not filtered, so pickaxes count as tools, along with materials
-                    // containing SPADE or HOE.
-                    if(toString.contains("AXE") || toString.contains("SPADE") || toString.contains("HOE"))
-                        return EnchantApplicationType.TOOL;
-                    break;
-            }
+            if(materialTypes.contains(type))
+                return type;
         }
 
         // Reached when no configured type matches, and always when applicationTypes is empty.
         return null;
+    }
+
+    /**
+     * Works out which application types a material qualifies for by substring of its enum name.
+     *
+     * @param toString the material's enum name.
+     * @return the matching types, empty if none.
+     */
+    private static Set<EnchantApplicationType> classify(String toString) {
+        Set<EnchantApplicationType> types = EnumSet.noneOf(EnchantApplicationType.class);
+
+        boolean pickaxe = toString.contains("PICKAXE");
+        // PICKAXE also contains AXE, so it is excluded; IRON_AXE passes but IRON_PICKAXE does not.
+        boolean axe = toString.contains("AXE") && !pickaxe;
+        boolean sword = toString.contains("SWORD");
+        boolean helmet = toString.contains("HELMET");
+        boolean boots = toString.contains("BOOTS");
+        boolean leggings = toString.contains("LEGGINGS");
+        boolean chestplate = toString.contains("CHESTPLATE");
+
+        if(axe)
+            types.add(EnchantApplicationType.AXE);
+        if(sword)
+            types.add(EnchantApplicationType.SWORD);
+        if(boots || chestplate || leggings || helmet)
+            types.add(EnchantApplicationType.ARMOR);
+        if(sword || axe)
+            types.add(EnchantApplicationType.WEAPON);
+        if(toString.contains("BOW"))
+            types.add(EnchantApplicationType.BOW);
+        if(pickaxe)
+            types.add(EnchantApplicationType.PICKAXE);
+        if(helmet)
+            types.add(EnchantApplicationType.HELMET);
+        if(boots)
+            types.add(EnchantApplicationType.BOOTS);
+        if(leggings)
+            types.add(EnchantApplicationType.LEGGINGS);
+        if(chestplate)
+            types.add(EnchantApplicationType.CHESTPLATE);
+        // Here AXE is not filtered, so pickaxes count as tools, along with materials containing
+        // SPADE or HOE.
+        if(axe || pickaxe || toString.contains("SPADE") || toString.contains("HOE"))
+            types.add(EnchantApplicationType.TOOL);
+
+        return types;
     }
 
     /**
